The settings-label lookup only knows the relative-time words "ieri", "acum" and "zile" in one fixed spacing each: "ieri ", "acum " and " zile ". If a caller passes the bare word, or the same word with different padding, nothing matches and the Romanian word goes back untranslated into the Hungarian screen. Any spacing of these three words should be translated, and the caller's own surrounding whitespace should be kept so joined date text still lines up. The three exact spaced forms must keep their current translations, and every other input must behave as it does now.

`translateSettingLabel` lowercases its argument and hands it to `BA.switchObjectToInt` with a list of keys. The last three keys carry padding: "ieri " and "acum " have a trailing space, and " zile " has spaces on both sides. The input is lowercased but never trimmed, so a match needs exactly that padding. "ieri", " acum" and "zile  " all fall through the switch and come back unchanged. The Hungarian user then sees a Romanian word in text that is otherwise translated.

The padding is there because these pieces are probably joined into date phrases such as "x days ago". The spacing has to reach the output. That is also why simply trimming the input before the switch is wrong. Trimming would send "ieri " and " zile " to the same place as their bare forms. It would also make it impossible to keep returning "tegnap " and "  napok " for the exact spaced keys that callers get today. Adding more literal keys such as "ieri" and "ieri  " only moves the problem, because every other padding still misses.

My plan is to leave the switch and its sixteen cases as they are, so every existing match returns exactly what it returns now. I only act when nothing matched. To know that, I store the result of `BA.switchObjectToInt` in a local `_index` and switch on that value. After the switch, if `_index` is negative, I pass the original `_s` to a small private helper. I compare with less than zero rather than with a specific value so the check does not depend on which negative number the runtime uses for "no match".

The helper trims and lowercases the text and looks it up against the bare words "ieri", "acum" and "zile". It uses the same `BA.switchObjectToInt` mechanism as the rest of the class, so it reads like its neighbours. The core translations are "tegnap", "napja" and "napok", which are the existing outputs without their padding. When one of them matches, the helper rebuilds the result from the caller's own leading whitespace, the core word and the caller's trailing whitespace. The whitespace bounds are found with the same `<= ' '` rule that `String.trim` applies, so they agree with the trimmed core. When nothing matches, the helper returns its argument unchanged, so every other unknown label is still returned as given, casing included.

Examples under the current lines: "ieri" gives "ieri", " acum" gives " acum", and "ZILE " gives "ZILE ". Under the new lines they give "tegnap", " napja" and "napok " respectively. The exact keys do not change: "ieri " still gives "tegnap ", and " zile " still gives "  napok " with its two leading spaces, because case 15 handles it before the fallback is considered. "numar" still gives "szám", and "foo" still gives "foo".

Edge cases. The empty string and whitespace-only input trim to the empty string, match none of the bare words and come back unchanged. The loops that find the whitespace bounds only run after one of the three words has matched. At that point the string holds at least one non-whitespace character, so neither loop can run off the end. A null argument still fails with NullPointerException on the existing `toLowerCase` call before the helper is reached, which matches the class's stated behaviour. Callers already lowercase before calling `translateSettingLabel`, so for them only the newly handled spacings behave differently.

The method's doc comment currently says that "ieri" without the space matches nothing and is returned unchanged. That becomes false, so I rewrite it to describe the exact keys, the whitespace-preserving fallback and the fact that other unmatched input is still returned as is. I place the helper at the end of the class, after the last lookup, so the existing methods stay in their current order.

A test should pin down three things. First, the exact keys "ieri ", "acum " and " zile " keep returning "tegnap ", "napja " and "  napok ". Second, "ieri", "  acum" and "Zile\t" return "tegnap", "  napja" and "napok\t". Third, an unrelated word, an empty string and a whitespace-only string come back untouched.

@@ -252,13 +252,16 @@
         return _input;
     }
     /**
-     * The last three keys carry a leading or trailing space ("ieri ", "acum ", " zile "). The
-     * input is lowercased but not trimmed, so "ieri" without the space matches nothing and is
-     * returned unchanged. The output spacing also varies, e.g. " zile " yields text starting with
-     * two spaces, and callers that join these pieces get that spacing as is.
+     * The last three keys carry a leading or trailing space ("ieri ", "acum ", " zile "), and
+     * those exact forms keep their fixed translations, e.g. " zile " yields text starting with two
+     * spaces. The input is lowercased but not trimmed, so other spacings of the same three words
+     * miss the switch; they are then matched on their trimmed form and translated with the
+     * caller's own leading and trailing whitespace kept, so "ieri" gives "tegnap" and " acum"
+     * gives " napja". Any other unmatched input is still returned unchanged.
      */
     public static String  translateSettingLabel(anywheresoftware.b4a.BA ba,String _s) throws Exception{
-        switch (BA.switchObjectToInt(_s.toLowerCase(),"numar","update","share app","comanda","volum media","citire","citire mesaje","show sms notification","close data conection","start voice recognition if carmode is on","auto start data conection","apelare directa","nume","ieri ","acum "," zile ")) {
+        int _index = BA.switchObjectToInt(_s.toLowerCase(),"numar","update","share app","comanda","volum media","citire","citire mesaje","show sms notification","close data conection","start voice recognition if carmode is on","auto start data conection","apelare directa","nume","ieri ","acum "," zile ");
+        switch (_index) {
         case 0: {
             _s = "szám";
             break; }
@@ -311,6 +314,10 @@
             break; }
         }
 ;
+        // No key matched: try the relative-time words with whatever spacing the caller used.
+        if (_index < 0) {
+            _s = _translaterelativetimeword(_s);
+        }
         
         return _s;
     }
@@ -416,4 +423,35 @@
         
         return _textin;
     }
+    /**
+     * Matches "ieri", "acum" and "zile" after trimming and lowercasing, and returns the Hungarian
+     * word wrapped in the input's own leading and trailing whitespace. Any other input comes back
+     * unchanged.
+     */
+    private static String  _translaterelativetimeword(String _s) {
+        String _word;
+        switch (BA.switchObjectToInt(_s.trim().toLowerCase(),"ieri","acum","zile")) {
+        case 0: {
+            _word = "tegnap";
+            break; }
+        case 1: {
+            _word = "napja";
+            break; }
+        case 2: {
+            _word = "napok";
+            break; }
+        default: {
+            return _s; }
+        }
+;
+        int _begin = 0;
+        while (_s.charAt(_begin) <= ' ') {
+            _begin++;
+        }
+        int _end = _s.length();
+        while (_s.charAt(_end - 1) <= ' ') {
+            _end--;
+        }
+        return _s.substring(0, _begin) + _word + _s.substring(_end);
+    }
 }
